The search controller holder is wordier than its job requires. Working out which context the layout inflater uses is mixed in with caching that inflater, and it asks the delegate for its config twice: once to check it and once to use it. Inflating the controller and looking up the SDK's trending callback also pass values through locals that add nothing. Please simplify these spots so that each rule reads plainly. Precedence, caching and returned values must stay as they are. The only difference allowed is that the delegate's config is read once per inflater build.

The block under the null check on inflater does two jobs. It decides which context to use, and it fills the cache. The first job takes five of the six lines: it fetches the SdkCore context into a mutable local, fetches the delegate through a second SdkCore.getInstance() call, and then overwrites the local if the delegate has a config. The one line that matters to caching, the assignment from LayoutInflater.from, comes last and is easy to miss.

The overwrite also hides a small awkwardness. The condition calls delegate.getConfig() to test for null, and the next statement calls it again to get the value. Nothing in these lines ties the two results together. The code therefore relies on the getter giving the same answer twice in a row, which is probably true in practice but is an assumption a reader has to stop and accept.

I want the choice of context in a private method of its own, with the precedence rule in its comment, so that the caching branch becomes a single assignment. Flipping the logic to ask the delegate first and only then fall back to SdkCore would be shorter still. However, it would skip getContext() whenever a config exists, and I would have to check whether that getter does any work that something depends on. Reading the SdkCore context first, then the delegate, then the config keeps the present order, and the method is still short.

Take a delegate whose config is context A while SdkCore holds context B. Today the local starts as B, the check sees A, the second read gives A, and the inflater is built from A. With the new method, B is read, the config is read once as A, and A is returned. With no delegate, or with a delegate whose config is null, both versions end with B. The results differ only if the getter changes its answer between calls. If it gives A and then null, the present lines pass null to LayoutInflater.from, whereas the new ones pass A, the value that was checked.

The other two spots are the same kind of clutter on a smaller scale. In inflateController the inflated view is cast into mpViewController and then copied straight into the controller field, so assigning the cast result directly says the same thing. If the inflate call or the cast throws, the field is still null afterwards, exactly as now, because the assignment only happens once the right-hand side has completed. The prepare() call stays outside the branch and still runs for a reused controller.

In getPresenter, coreProvider and plugin are each used exactly once, on the line after they are declared. I fold both away and leave the SdkCore.tokenValid condition alone. It is tempting to go further and merge this into one expression that falls back to the local presenter whenever the trending callback is null, but that would be wrong. The comment above the condition says a null trending callback is returned as it is once the SDK callback exists. So if getTrendingCallback() gives null, the method has to return null both before and after, and the early return inside the nested check preserves that.

No caller has to change. SdkCore creates this holder in a field initialiser, so construction must not reach back into SdkCore.getInstance(). The new method is only called from getInflater, when the inflater is first needed, so that still holds. It is private, and the public signatures keep their names and types. No import changes either, since Context, ConfigProvider and SdkCore are already used in these lines.

A test should pin the precedence with three cases: no delegate, a delegate with a null config, and a delegate with a real one. A counting delegate should show exactly one getConfig() call for one inflater build. For getPresenter, the case worth fixing in place is an SDK callback whose trending callback is null, with the token flag set, where the expected result is null.

@@ -45,6 +45,23 @@
 
     private SearchController controller = null;
 
+    /**
+     * Resolve the context the inflater is built from. A non-null delegate config takes
+     * precedence over the SdkCore context.
+     * @return Context for the layout inflater
+     */
+    private Context resolveContext() {
+        final SdkCore core = SdkCore.getInstance();
+        final Context context = core.getContext();
+        final ConfigProvider delegate = core.getDelegate();
+        if (delegate == null) {
+            return context;
+        }
+        // The config is read once, so the value checked is the value returned.
+        final Context config = delegate.getConfig();
+        return config != null ? config : context;
+    }
+
     /***
      * Build layout inflater instance.
      */
@@ -59,12 +76,7 @@
         // Caches the inflater so the context is resolved only once per lifetime, between creation
         // and release.
         if (inflater == null) {
-            Context context = SdkCore.getInstance().getContext();
-            final ConfigProvider delegate = SdkCore.getInstance().getDelegate();
-            // A non-null delegate config takes precedence over the SdkCore context.
-            if (delegate != null && delegate.getConfig() != null)
-                context = delegate.getConfig();
-            inflater = LayoutInflater.from(context);
+            inflater = LayoutInflater.from(resolveContext());
         }
         final LayoutInflater ret = inflater;
         if (IIl11lI111.I111lI11lI(StringDecoder.decode(new byte[]{}), 512462897L))
@@ -80,8 +92,7 @@
         if (controller == null) {
             // Inflated with a null parent, so the view is not attached anywhere; the cast requires
             // the layout root to be a SearchController.
-            SearchController mpViewController = (SearchController) getInflater().inflate(SdkLayouts.search_controller_layout, null);
-            controller = mpViewController;
+            controller = (SearchController) getInflater().inflate(SdkLayouts.search_controller_layout, null);
         }
         // prepare runs on every call, including when the cached controller is reused.
         controller.prepare();
@@ -131,11 +142,9 @@
         // Only when the SDK token is valid and a callback exists is the SDK's trending callback
         // returned, even if that callback is null.
         if (SdkCore.tokenValid) {
-            final SdkCore coreProvider = SdkCore.getInstance();
-            final Callback callback = coreProvider.getCallback();
-            if (callback != null){
-                TrendingSearchCallback plugin = callback.getTrendingCallback();
-                return plugin;
+            final Callback callback = SdkCore.getInstance().getCallback();
+            if (callback != null) {
+                return callback.getTrendingCallback();
             }
         }
 
